The touch test helpers assume every frame is square. A vertical pinch spaces its fingers by the frame's width, not its height, so on a grid wider than it is tall both fingers can land outside the frame. The point used for circle slices also takes its radius from the width alone. Worse, when pinching never reaches the requested number of divisions, the helper gives up silently after its attempts and the test carries on with the wrong grid. Gestures should stay inside the frame on the axis they move along, and a missed target should fail at once with a clear message.

The helper builds raw MotionEvents for one or two fingers and dispatches them straight to the view. For pinch gestures it takes the frame's `m_rectf` and places two fingers symmetrically around the centre, along either the horizontal or the vertical axis. It moves them from one distance to another. The distances are `far = r.width() * 0.45f` and `near = r.width() * 0.25f`, whichever axis the pinch is on.

For a horizontal pinch that is right. The fingers start and end within 45% of the width on either side of the centre, so they stay inside the frame. For a vertical pinch the same width-based offsets are added to `centre.y`. If the frame is taller than it is wide, the fingers simply stay nearer the middle than intended. If it is wider than it is tall, they can go past the top and bottom edges. Take a frame 400 wide and 200 tall, centred 100 below its top. A vertical pinch together starts at ±180, which is 80 above the top edge and 80 below the bottom edge. It ends at ±100, exactly on the edges. The view probably decides which frame a gesture belongs to by hit-testing the touch points, so this pinch may be ignored or sent to the wrong frame. The grid is the frame most likely not to be square, and the tests already pinch it vertically, for example `pinchTo(view, grid, false, 10)`.

The fix that follows from the method's own contract is to measure along the axis of the pinch: width when horizontal, height when vertical. The doc comment already speaks of "a fifth of the frame's size". Each finger moves between 0.45 and 0.25 of that size, so the only change to the wording is to make clear that the size is taken on the pinch axis. With that, the same 400 by 200 frame gives `far` 90 and `near` 50. The fingers start 10 inside the top and bottom edges and end 50 inside them. A horizontal pinch on it is unchanged: 180 and 100 either side of the centre on a 400-wide frame.

I could inline `horizontal ? r.width() : r.height()` in `pinch`. But `apart` already branches on the same flag, and a small private helper that names the frame's extent on an axis reads better beside it. Another option is to shrink to the smaller side, `Math.min(width, height)`, for every pinch. I reject that: it would change horizontal pinches on wide frames that work today, and the gesture would no longer scale with the axis the user would actually pinch along.

`onCircle` has a smaller version of the same assumption. Its radius is `r.width() / 4`, meant to be halfway out from the centre of the circle. A circle drawn in a non-square rectangle is probably bounded by the shorter side. So "halfway out" is a quarter of the smaller of width and height, and using the width alone can put the point outside the circle when the rect is wider than tall. `Math.min(r.width(), r.height()) / 4` gives the same value for a square rect, such as 75 for a 300 by 300 circle, so every existing tap and drag built from `slice` or `onCircle` gets the same point it gets now whenever the circle's rect is square. `slice` goes through `onCircle`, so its doc stays true and it needs nothing further.

The second weakness is in `pinchTo`. It loops while the divisions differ from the target, at most 400 times, and then simply returns. If the view never reaches the target, the caller gets no signal. That can happen because the fingers fell outside the frame, as above, or because a pinch step jumps over the target and the next jumps back, or because the target is outside the allowed range. The test then goes on tapping slices or squares that are laid out differently from what it assumes, and the eventual failure points somewhere far from the cause. `GuidedTest` relies on `pinchTo` reaching `answer.m_den` before tapping `answer.m_num` slices, so a silent miss there would show up as a wrong answer, not as a failed pinch.

After the loop I check the divisions once more and throw an `AssertionError` if they are still not the target. The message says which axis, where the count stopped and what was wanted. `AssertionError` is in the standard library and is what test frameworks report as a failure. I prefer it to importing a specific assertion library into this helper. I keep the cap of 400 and the direction rule, `divisions < target` meaning pinch together, exactly as they are. I also considered failing as soon as the direction flips, to catch oscillation early. That would break a case that succeeds today, where one pinch overshoots and the next lands on the target, so I leave the loop alone and only judge the result.

For callers whose pinches already reach the target, nothing changes. The loop ends as soon as the count matches, the final check passes, and no extra events are sent. Direct `pinch` calls that assert on a single gesture, such as pinching the grid horizontally together, keep the same offsets because they are horizontal. The vertical `pinch(view, grid, false, false)` now keeps its fingers inside the grid whenever the grid is wider than tall. Both pinch directions use the same extent, so together and apart stay symmetric.

One edge case is worth noting. `divisions` for a circle ignores the axis and returns the slice divisor, so `pinchTo(view, circle, false, 3)` now pinches using the circle's height. For a square circle rect that is the same as the width. For a non-square one it is the axis being pinched, which is what the gesture should follow.

A test should pin down that a vertical `pinchTo` on the grid reaches its target. Another should show that asking `pinchTo` for an impossible count, such as a divisor the view refuses, fails with the `AssertionError` instead of returning. A point from `slice` should also lie inside the circle's rect for each slice.

@@ -45,11 +45,13 @@
 
     /**
      * Two fingers on the frame, across its centre, horizontally or vertically, moving together
-     * (closer) or apart by a fifth of the frame's size.
+     * (closer) or apart by a fifth of the frame's size on that axis, so that they stay inside
+     * frames that are not square.
      */
     static void pinch(View view, FrameType frame, boolean horizontal, boolean together) {
         RectF r = frame.m_rectf;
-        float far = r.width() * 0.45f, near = r.width() * 0.25f;
+        float size = extent(r, horizontal);
+        float far = size * 0.45f, near = size * 0.25f;
         float from = together ? far : near, to = together ? near : far;
         PointF centre = new PointF(r.centerX(), r.centerY());
         PointF a0 = apart(centre, horizontal, -from), a1 = apart(centre, horizontal, from);
@@ -65,10 +67,23 @@
         return horizontal ? new PointF(centre.x + offset, centre.y) : new PointF(centre.x, centre.y + offset);
     }
 
-    /** Pinches the frame, gesture after gesture, until its divisions on that axis reach the target. */
+    /** The frame's size along the axis the fingers move on. */
+    private static float extent(RectF r, boolean horizontal) {
+        return horizontal ? r.width() : r.height();
+    }
+
+    /**
+     * Pinches the frame, gesture after gesture, until its divisions on that axis reach the target.
+     * Fails if the target is not reached, rather than leaving the test to go on with the wrong frame.
+     */
     static void pinchTo(View view, FrameType frame, boolean horizontal, int target) {
         for (int i = 0; i < 400 && divisions(frame, horizontal) != target; i++) {
             pinch(view, frame, horizontal, divisions(frame, horizontal) < target);
+        }
+        int reached = divisions(frame, horizontal);
+        if (reached != target) {
+            throw new AssertionError("Pinching " + (horizontal ? "horizontally" : "vertically")
+                    + " stopped at " + reached + " divisions instead of " + target);
         }
     }
 
@@ -83,9 +98,10 @@
         return onCircle(circle, angle);
     }
 
+    /** A point at the angle, halfway out from the centre of the circle drawn in the frame's shorter side. */
     static PointF onCircle(FrameType circle, double angle) {
         RectF r = circle.m_rectf;
-        float radius = r.width() / 4;
+        float radius = Math.min(r.width(), r.height()) / 4;
         return new PointF(r.centerX() + radius * (float) Math.cos(angle), r.centerY() + radius * (float) Math.sin(angle));
     }
 
